A frame's label is fixed entirely by what comes out of the packed stream. Once unpacked, a caller cannot hide the label, show it again, or move it from one side of the frame to the centre or the other side. The only route is to rebuild the frame from a new stream. Screens that want to drop a caption, or re-anchor it, need to do that at run time on the existing frame. The label must stay correctly measured, aligned and cut out of the border on the next draw. Asking for a label that was never unpacked should do nothing.

Today the label's presence and placement come from two bytes that pUnpack reads, mFlags and mAlignment. Nothing else in the class writes them apart from the two places that clear VGOFSHOWTX. The first is pUnpack, when the label record size is zero. The second is recalc, when the label measures at zero width. drawGraphic branches on those bits, and alignText turns mAlignment into a horizontal alignment and an x position for mLabel. So the behaviour is fully decided at unpack time, and the class has no public way to change either value afterwards.

I want two small pairs of accessors: one for label visibility and one for label alignment. Both feed the existing state instead of adding a parallel path. Visibility sets or clears VGOFSHOWTX in mFlags. Alignment stores a new code in mAlignment. Both then call setDirty(true). That last step matters most. recalc only runs from drawGraphic when the frame is dirty, and recalc is where the label is measured, alignText is applied and recalcTextLayout is called. Marking the frame dirty means the next draw redoes all of that with the real Graphics and Device, which is the same reason pUnpack already ends with setDirty(true).

One alternative is to call alignText directly from the alignment setter. That does not work cleanly. alignText only sets the x position and the horizontal alignment. mLabel.recalcTextLayout(g, d) needs a Graphics and Device that a setter does not have. Going through the dirty flag keeps one code path for layout. The same applies to visibility: if I only flipped the bit without marking dirty, a label that was hidden during a recalc would never have been aligned or laid out, and showing it later would draw it at a stale position.

There are a few edge cases. If the frame was unpacked with siz equal to zero, mLabel is null. Setting VGOFSHOWTX then would make recalc call mLabel.recalc on null. So showing must do nothing when mLabel is null. If the label exists but measures at zero width, recalc clears the bit again on the next draw. That is acceptable, and the getter simply reports false afterwards. I will say so in its comment and extend the comment in recalc. Hiding needs no guard.

For alignment, alignText ignores any code outside 1 to 5 and leaves the label where it was. That silently keeps a stale position. A caller passing a bad value is a programming error, so I reject it with an IllegalArgumentException rather than storing it. Values already read from the stream are not touched, and the getter returns whatever mAlignment holds. The comment above the alignment constants says the codes are stored in mAlignment and handled by alignText. I extend it to name the setter and to note that only unpacked data can now carry other values. I also mention the setter in the comment on the flag bits.

Here is a concrete case, using the numbers the alignText comment already works with: x=10, width=200, mLabelOffset=8, mLabelSpacing=4, left-to-right device. A frame unpacked with alignment 1 puts the label at x=22 with horizontal alignment 0. Today nothing can move it. With the change, setLabelAlignment(3) stores 3 and marks the frame dirty. The next drawGraphic runs recalc and then alignText, which gives alignment 2 and x=10+200-12=198. drawGraphic then recomputes the clip passes from the new xoffset, so the gap in the border follows the label. Calling setLabelVisible(false) clears the bit, so drawGraphic takes the else branch and draws the plain rectangle when VGOFSHOWRT is set. Calling setLabelVisible(true) afterwards restores the cut-out border and the label.

Callers that only build a Frame and unpack it see no difference. The constructors, pUnpack, recalc, alignText and drawGraphic keep their current logic. The new methods are purely additive, and the frame created in PackedTree behaves exactly as before unless someone calls them.

A test should cover several things. Showing the label on a frame unpacked without a label leaves isLabelVisible false and does not throw on draw. A hide/show round trip marks the frame dirty and restores the label. Changing alignment from 1 to 3 moves the label x from 22 to 198 after a draw with the numbers above. Passing 0 or 6 throws while leaving getLabelAlignment unchanged.

@@ -25,7 +25,8 @@
 public class Frame extends Rect
 {
   /**
-   * Alignment codes stored in mAlignment and handled by alignText; any other value leaves the
+   * Alignment codes stored in mAlignment, read by pUnpack or set through setLabelAlignment, and
+   * handled by alignText; any other value, which can only come from unpacked data, leaves the
    * label's x position unchanged.
    */
   static final int VGOFAL_LEFT = 1;
@@ -36,6 +37,7 @@
 
   /**
    * Bits in mFlags: SHOWRT gates drawing the rectangle itself and SHOWTX gates the label.
+   * SHOWTX can also be toggled through setLabelVisible while a label exists.
    */
   static final byte VGOFSHOWRT  = 0x01;
   static final byte VGOFSHOWTX  = 0x02;
@@ -124,7 +126,8 @@
     {
       mLabel.recalc(g, d);
       // A label measured at zero width clears SHOWTX, so drawGraphic falls back to the plain frame
-      // and never clips around an empty label.
+      // and never clips around an empty label. setLabelVisible(true) sets the bit again, and this
+      // check then runs once more on the next draw.
       if (mLabel.getWidth() > 0)
       {
         alignText();
@@ -185,6 +188,50 @@
           mLabel.setX( getX() + getWidth() - (mLabelOffset + mLabelSpacing ));
           break;
     }
+  }
+
+  /**
+   * Shows or hides the label at run time. Showing has no effect when the frame was unpacked
+   * without a label record. The frame is marked dirty so that the next drawGraphic measures and
+   * aligns the label again.
+   */
+  public void setLabelVisible( boolean show )
+  {
+    if (show)
+    {
+      if (mLabel == null)
+        return;
+      mFlags |= Frame.VGOFSHOWTX;
+    }
+    else
+      mFlags &= ~Frame.VGOFSHOWTX;
+    setDirty(true);
+  }
+
+  /**
+   * Returns true while the label is drawn. This becomes false after a draw that measured the
+   * label at zero width.
+   */
+  public boolean isLabelVisible()
+  {
+    return (mFlags & Frame.VGOFSHOWTX) != 0;
+  }
+
+  /**
+   * Changes where the label sits along the frame edge, using the codes 1 (left) through 5 (end).
+   * Other values are rejected so that the label never keeps a stale position.
+   */
+  public void setLabelAlignment( int alignment )
+  {
+    if (alignment < Frame.VGOFAL_LEFT || alignment > Frame.VGOFAL_END)
+      throw new IllegalArgumentException("alignment " + alignment);
+    mAlignment = (byte) alignment;
+    setDirty(true);
+  }
+
+  public int getLabelAlignment()
+  {
+    return mAlignment;
   }
 
   public void listProperties( PrintStream ps, String indent )
